Some controller replies crash the KCL reply parsing instead of coming back as a failed response. A single-answer command (such as show lang, chdir or delete file) whose reply has no second line throws an index error. A routine-history entry whose value lacks the expected "number, space, rest" shape throws. So does an active-error entry that has a code but no text after it. Callers then get an exception, or a bare null, where they expect a KclResponse. These replies should parse to a failed response or keep the usable data, so debugging can carry on.

The replies are turned into a list of lines and handed to one parser per response kind. Only IOException is caught around that parsing. Any runtime exception thrown by a parser therefore leaves the method. The finally block still disconnects the connection, but the exception propagates. The single-argument requestKclCommand catches Exception, logs it and returns null. The overloads that take a parameter or a parameter array declare `throws Exception` and pass it straight to the caller. In the program, the debug target calls the parameter overloads directly for show var and abort, so an exception there breaks the debug session rather than reporting a failed command.

I see three places where a reply that is merely shorter or plainer than expected ends in a runtime exception. The first is the ONE_RESP branch of analyzeKclResponse. It calls `respData.get(1)` with no size check. The list is empty whenever no <XMP> block was found, and it has one element when the block holds only one line. Both cases throw IndexOutOfBoundsException. Every other parser checks the size before reading element 1, so this branch is the odd one out.

The second is convertHistoryResponseData. Once there are more than 6 elements, it scans from index 3, and each colon-bearing line is cut with `temp.substring(0, temp.indexOf(" "))`. This happens once on the routine line and twice on the location line. If the value has no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Take a location value of "12 Program: FOO" with no type part. PausedLine becomes "12" and temp becomes "FOO". The program-name cut then throws, and the pairs already collected are lost along with the status. The old comment even admits "This assumes a space follows the depth".

The third is convertTypeResponseData. It takes the third quote-separated piece, trims it, and cuts the code at the first space. A piece like "CODE-1" with no text after it gives indexOf -1, and the same substring call throws. So does an empty piece.

I want each of these to produce a KclResponse whose status reflects what happened, with no exception. One option the code itself suggests is to widen the catch in sendKclCommand to Exception and return null. That would hide the problem rather than fix it. The caller would still get null rather than a response with a status. And the parsers that can describe the failure, for example by naming the bad line, would never get the chance. Fixing the parsers keeps the existing contract: a reply always becomes a KclResponse, and getStatus tells the caller whether it was usable.

For ONE_RESP, the fix mirrors what the program-detail and task parsers already do with short replies. With at least two elements the branch behaves exactly as today: status true, message set to element 1. With fewer it sets status false and leaves the message unset, because there is no line to report. I extend the existing comment so it names the missing-<XMP> case, since that is the most likely way to reach it.

For the history parser I add two small private helpers next to the other private methods. headWord returns the text before the first space, or null when there is no space. afterColon returns the trimmed text after the first colon. When there is no colon it returns the whole trimmed text, exactly as the current `substring(indexOf(":") + 1).trim()` expression does, since -1 + 1 is 0. Using afterColon in place of that expression changes no result. headWord makes the missing-space case explicit instead of crashing.

When headWord returns null on a routine or location line, the parser sets status false and puts the offending line, as received, into the error message, then returns. That matches how the short-reply branch already reports element 1 as the message. I treat this as a failure rather than guessing a value, because the depth and paused line are numbers the caller will use. A half-parsed pair would be misleading. Pairs completed before the bad line have already gone through setRespdata and stay there. The status is false, so a caller that checks it will not trust them. I build the routine map only after its depth has been checked. Before, it was created first and filled afterwards, but nothing used the empty map, so this is equivalent. The pairing flag, the `i++` that skips the line after each location line, and the start index of 3 all stay as they are.

With the example above, the location value "12 Program: FOO" now gives pausedLine "12". afterColon then yields "FOO", headWord("FOO") is null, and the reply comes back with status false and that whole line as the error message. A well-formed routine value "1 Routine: MAIN" still gives RoutineDepth "1" and RoutineName "MAIN". A well-formed location value "12 Program: FOO Type: PR" still gives "12", "FOO" and "PR".

For the active-error list I take the lenient route. Each entry stands on its own, and losing an error code because its description is missing would be worse than storing it with an empty message. When headWord finds a space, the code is the head word and the message is the trimmed text after the first space. That is the same as today, because the text after the first space starts at the code's length plus one. Without a space the whole trimmed piece becomes the code and the message is the empty string. So ' CODE-1 Some text ' still gives ActErrCode "CODE-1" and ActErrMessage "Some text", while ' CODE-1 ' now gives ActErrCode "CODE-1" and ActErrMessage "". An empty piece would be stored with an empty code. Numbering, the resource URL and the overall success status are unchanged, since the entry is still stored and still counted.

Nothing else in the file needs to change. The request methods keep their signatures and declared exceptions. The STATUS_ONLY, VAR_INFO, PRG_INFO, PRGS_INFO and TASK_INFO paths are untouched, as is the decoding of the <XMP> block. Every well-formed reply parses into exactly the same maps and statuses as before. The only difference a caller notices is that malformed history, single-answer and active-error replies no longer raise runtime exceptions out of requestKclCommand. They return a failed response, or for active errors a stored entry with an empty message. The single-argument overload now returns a response, failed or for active errors a stored entry, in those cases where it used to return null after logging.

A test should pin down several cases. A ONE_RESP reply with zero and with one element yields status false and no exception. A history reply of seven or more lines whose location value lacks a space after the program name yields status false, with that line as the error message. A well-formed history reply still yields the same depth, name, line, program and type values. An active-error line whose quoted piece is only a code yields that code with an empty message, and one with text still splits as before. Since the parsers are private, these are most easily exercised through requestKclCommand against a stub HTTP server that serves an <XMP> page with the chosen lines.

@@ -290,10 +290,15 @@
 			}
 			/** 単一応答のresp **/
 			else if (aRespType == RespType.ONE_RESP) {
-				resp.setStatus(true);
 				// Treats the second line as the whole answer, since element 0 is skipped here as
-				// in every other parser.
-				resp.setMessage(respData.get(1));
+				// in every other parser. A reply without a second line, including one where no
+				// <XMP> block was found, is a failure with no message.
+				if (respData.size() >= 2) {
+					resp.setStatus(true);
+					resp.setMessage(respData.get(1));
+				} else {
+					resp.setStatus(false);
+				}
 			}
 			/** プログラム詳細情報のresp **/
 			else if (aRespType == RespType.PRG_INFO) {
@@ -519,26 +524,49 @@
 		} else {
 			boolean chkFlg = false;
 			// Scanning starts at index 3. Lines that contain a colon alternate between a routine
-			// line and a location line, and each pair adds one map.
+			// line and a location line, and each pair adds one map. A value that lacks the space
+			// after its leading field fails the whole reply with that line as the message; pairs
+			// stored before it are kept.
 			for (int i = 3; i < respData.size(); i++) {
-				if (respData.get(i).indexOf(":") != -1) {
-					String temp = respData.get(i).substring(respData.get(i).indexOf(":") + 1).trim();
+				String line = respData.get(i);
+				if (line.indexOf(":") != -1) {
+					String temp = afterColon(line);
 					if (!chkFlg) {
+						// The value "1 Routine: MAIN" gives RoutineDepth "1" and RoutineName
+						// "MAIN".
+						String depth = headWord(temp);
+						if (depth == null) {
+							/** 形式不正の行はエラーとして設定 **/
+							resp.setStatus(false);
+							resp.setErrorMessage(line);
+							return;
+						}
 						param = new HashMap<String, Object>();
-						// The value "1 Routine: MAIN" gives RoutineDepth "1" and RoutineName
-						// "MAIN". This assumes a space follows the depth.
-						param.put(KclRespHistory.ROUTINE_DEPTH, temp.substring(0, temp.indexOf(" ")));
-						temp = temp.substring(temp.indexOf(":") + 1).trim();
-						param.put(KclRespHistory.ROUTINE_NAME, temp);
+						param.put(KclRespHistory.ROUTINE_DEPTH, depth);
+						param.put(KclRespHistory.ROUTINE_NAME, afterColon(temp));
 						chkFlg = true;
 					} else {
 						// The location line is split the same way into PausedLine, ProgramName and
 						// ProgramType. i++ then skips the line after it, and the completed pair is
 						// stored.
-						param.put(KclRespHistory.PAUSED_LINE, temp.substring(0, temp.indexOf(" ")));
-						temp = temp.substring(temp.indexOf(":") + 1).trim();
-						param.put(KclRespHistory.PROGRAM_NAME, temp.substring(0, temp.indexOf(" ")));
-						temp = temp.substring(temp.indexOf(":") + 1).trim();
+						String pausedLine = headWord(temp);
+						if (pausedLine == null) {
+							/** 形式不正の行はエラーとして設定 **/
+							resp.setStatus(false);
+							resp.setErrorMessage(line);
+							return;
+						}
+						temp = afterColon(temp);
+						String programName = headWord(temp);
+						if (programName == null) {
+							/** 形式不正の行はエラーとして設定 **/
+							resp.setStatus(false);
+							resp.setErrorMessage(line);
+							return;
+						}
+						temp = afterColon(temp);
+						param.put(KclRespHistory.PAUSED_LINE, pausedLine);
+						param.put(KclRespHistory.PROGRAM_NAME, programName);
 						param.put(KclRespHistory.PROGRAM_TYPE, temp);
 						i++;
 						chkFlg = false;
@@ -577,8 +605,15 @@
 					temp = eprm[2].trim();
 					// Numbering starts at 1 and counts only the entries that were actually stored.
 					param.put(KclRespActErr.ERR_NO, String.valueOf(no++));
-					param.put(KclRespActErr.ERR_CODE, temp.substring(0, temp.indexOf(" ")));
-					param.put(KclRespActErr.ERR_MESSAGE, temp.substring(temp.indexOf(" ") + 1).trim());
+					String code = headWord(temp);
+					if (code == null) {
+						// A code with no text after it is stored whole, with an empty message.
+						param.put(KclRespActErr.ERR_CODE, temp);
+						param.put(KclRespActErr.ERR_MESSAGE, "");
+					} else {
+						param.put(KclRespActErr.ERR_CODE, code);
+						param.put(KclRespActErr.ERR_MESSAGE, temp.substring(code.length() + 1).trim());
+					}
 					// Every entry is tagged with the controller's base URL, the same value getUrl
 					// returns.
 					param.put(KclRespActErr.ERR_RESOURCE, this.kclUrl.replace(FIX_KCL, ""));
@@ -608,6 +643,24 @@
 			return "";
 		}
 		return "";
+	}
+
+	/**
+	 * 最初の空白までの文字列を返します. 空白がなければnullを返します.
+	 */
+	private static String headWord(String text) {
+		int pos = text.indexOf(" ");
+		if (pos == -1) {
+			return null;
+		}
+		return text.substring(0, pos);
+	}
+
+	/**
+	 * 最初のコロン以降の文字列をtrimして返します. コロンがなければ全体をtrimして返します.
+	 */
+	private static String afterColon(String text) {
+		return text.substring(text.indexOf(":") + 1).trim();
 	}
 
 	public boolean checkServer() {
